The code that decides which coffee-card slot a card belongs to, and whether the menu opens for a new or an existing card, is harder to read than the decisions it makes. Plain null checks and two-way choices are written as `when` blocks nested up to three deep, and one slot choice goes through a `let` that ignores its argument. Please make these choices read directly, with the uncommon cases out of the way first. A mistake here puts a card in the wrong slot, so the rules must be easy to check. Behaviour must stay exactly the same.

The slot rules themselves are small. A null card is ignored, a card without an id goes where `cardSlot` points, and a card with an id replaces the first card only if the ids match. In `updateCardLocally` these rules are spread over a `when` on the card, a `when` on its id, and then either a `when` on `cardSlot` or a subjectless `when` comparing ids. The assignments to `firstCoffeeCard` and `secondCoffeeCard` each appear twice, so I have to follow four leaves to learn that there are only two outcomes.

The same habit shows up around it. `onActivityResult` nests a `when` with a single `RESULT_OK` branch inside a `when` on the request code, which pushes the real work four levels in and leaves the superclass call at the bottom. `menuType` uses `when (card)` with `null` and `else` for a simple null check. `onSecondAddSelectClick` computes the slot with `?.let { 1 } ?: 0`, where the lambda never uses the card it receives.

For `onActivityResult` I want guard clauses. A request code other than `MENU_REQUEST_CODE` goes to the superclass and returns, and a result other than `RESULT_OK` returns straight away. The order matters: the request code has to be tested first, because a cancelled result for some other request still goes to the superclass today, while a cancelled menu result does not. What remains is the straight path: read the card, supply an alias if it is blank, call `updateCard`. A null `data` still yields a null `coffeeCard`, the safe-call assignment still does nothing in that case, and `updateCard` still receives null.

For `updateCardLocally` I separate the decision from the write. After an early return for null, one boolean says whether the card belongs to the first slot, one expression picks the matching LiveData, and there is a single assignment. I considered only flattening the branches into one `when` with four conditions, but that would keep the repeated assignments and hide the fact that the result is one of two slots.

The id null check has to stay as its own step. It is tempting to reduce the decision to comparing the first card's id with `card.id`, but if the first slot is empty and the returned card has no id, both sides are null and compare equal. With `cardSlot` at 1, that would move the card into the first slot, whereas today it goes to the second. So a null id must consult `cardSlot` alone, and the id comparison applies only when the card has an id.

Two inputs show that the results agree. With a first card of id 5 and a returned card of id 7, the present code reaches the inner `else` and sets `secondCoffeeCard`; the new boolean is false, so the second LiveData is picked and gets the same card. With a returned card that has no id and `cardSlot` at 0, the present code takes the `0` branch and sets `firstCoffeeCard`; the new boolean is `cardSlot == 0`, which is true, and the first LiveData is written. In the new form, as in the present one, any `cardSlot` value other than 0 means the second slot.

The remaining two places become ordinary `if` expressions. `menuType` keeps both of its strings character for character, since the menu screen probably compares against them. In `onSecondAddSelectClick` an empty first slot still gives 0 and a filled one gives 1. I leave `cardSlot` as an Int: turning it into an enum would be a separate change that touches every place that sets it, and it would not remove the nesting, which is the actual obstacle to reading these rules.

A test should pin down the slot table: null card, no id with `cardSlot` 0 and 1, a matching id, a different id, and an id arriving while the first slot is empty. The case with no id, `cardSlot` 1 and an empty first slot deserves particular attention, because it is the one a careless simplification breaks. For `onActivityResult`, it is worth checking that a cancelled menu result changes neither slot. None of the existing comments needs rewording, since the rules they describe still hold.

@@ -319,7 +319,7 @@
         // If the first slot is empty, a card added from the second view goes to slot 0. For
         // example, with no first card, cardSlot becomes 0 and the returned card becomes
         // firstCoffeeCard.
-        cardSlot = viewModel.firstCoffeeCard.value?.let { 1 } ?: 0
+        cardSlot = if (viewModel.firstCoffeeCard.value == null) 0 else 1
         openSecondCardDetailActivity(EditOrCreateMode.NEW)
         viewModel.getCoffeeCardProductTags()
     }
@@ -366,10 +366,7 @@
     }
 
     private fun menuType(card: CoffeeCard?): String {
-        return when (card) {
-            null -> "OrderingCoffeeCardMenuType.new"
-            else -> "OrderingCoffeeCardMenuType.update"
-        }
+        return if (card == null) "OrderingCoffeeCardMenuType.new" else "OrderingCoffeeCardMenuType.update"
     }
 
     /**
@@ -377,20 +374,18 @@
      * superclass; other request codes go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            MENU_REQUEST_CODE -> when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val coffeeCard = data?.getParcelableExtra<CoffeeCard?>("PickupCoffeeCardMenuActivity.selectedCard")
-                    // A returned card without an alias gets the view model's first product tag, so
-                    // it always carries some tag before it is stored.
-                    if(coffeeCard?.product?.alias.isNullOrBlank()) {
-                        coffeeCard?.product?.alias = viewModel.getFirstProductTag()
-                    }
-                    updateCard(coffeeCard)
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
-        }
+        if (requestCode != MENU_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) return
+        val coffeeCard = data?.getParcelableExtra<CoffeeCard?>("PickupCoffeeCardMenuActivity.selectedCard")
+        // A returned card without an alias gets the view model's first product tag, so
+        // it always carries some tag before it is stored.
+        if (coffeeCard?.product?.alias.isNullOrBlank()) {
+            coffeeCard?.product?.alias = viewModel.getFirstProductTag()
+        }
+        updateCard(coffeeCard)
     }
 
     private fun updateCard(card: CoffeeCard?) {
@@ -405,19 +400,14 @@
         // with an id replaces the first card only when the ids match, otherwise the second. For
         // example, if the first card has id 5 and the returned card has id 7, it becomes
         // secondCoffeeCard.
-        when (card) {
-            null -> return
-            else -> when (card.id) {
-                null -> when (cardSlot) {
-                    0 -> viewModel.firstCoffeeCard.value = card
-                    else -> viewModel.secondCoffeeCard.value = card
-                }
-                else -> when {
-                    viewModel.firstCoffeeCard.value?.id == card.id -> viewModel.firstCoffeeCard.value = card
-                    else -> viewModel.secondCoffeeCard.value = card
-                }
-            }
-        }
+        if (card == null) return
+        val belongsToFirstSlot = if (card.id == null) {
+            cardSlot == 0
+        } else {
+            viewModel.firstCoffeeCard.value?.id == card.id
+        }
+        val slot = if (belongsToFirstSlot) viewModel.firstCoffeeCard else viewModel.secondCoffeeCard
+        slot.value = card
     }
 
     private fun initViewModelObserver() {
